The dashboard spells out "EXPENSE module enabled and feature enabled" four times, twice when registering watched names and twice when queuing downloads. The two sides must agree on which expense sources are active, so this rule should be written once.

Today addTargetingObjects and downloadData each test the expense sources with the same two-part condition: the EXPENSE module must be enabled, and then either the htrExpenseOld or the htrExpenseFull feature must be enabled. That makes four copies of the pair. The comment in addTargetingObjects says each registered entry matches a condition in downloadData. Nothing enforces that, though. If someone edits one copy, for example to change how the module check works, the registered names and the queued units can drift apart. A download would then run without update reacting to it, or a name would be watched that is never downloaded.

I want a small private helper, isExpenseFeatureEnabled(String feature), that returns the module check and the feature check joined with &&, in the same order. Both methods then call it with "htrExpenseOld" or "htrExpenseFull". I am leaving the single-module checks for TRAVEL and PAYIMP as they are. Each of those is one short call and already reads plainly, so wrapping them would add indirection without removing a real duplicated rule. A broader table of source, target and unit would mix the table-name target for old expenses with class-name targets and the config-specific download ranges. That is more restructuring than the problem needs.

The behaviour has to stay exactly the same, including short-circuiting. When EXPENSE is disabled, the feature lookup is never made, now or after the change. With EXPENSE enabled and htrExpenseOld disabled, the present code skips the draft table name and the DataDownloadUnitHTR unit. The helper returns false for the same inputs, so both are still skipped. With EXPENSE enabled and htrExpenseFull enabled, both HRduHTRGetDataExpense and HRduHTRGetRequestsExpense are registered and queued, as before. The helper is private, so no caller outside the activity notices anything.

A test should cover the four combinations of the EXPENSE module state and each expense feature. It should check that the set filled by addTargetingObjects and the units queued by downloadData include the expense entries in exactly the same cases. The rest of each method stays unchanged.

@@ -172,12 +172,10 @@
         super.addTargetingObjects(result);
         // Old-style expenses are watched by table name, while the other sources are watched by
         // download-unit class name. Each entry matches a condition in downloadData.
-        if (AppConfiguration.getModel().getModule("EXPENSE").isEnabled() &&
-                AppConfiguration.getModel().getFeature("htrExpenseOld").isEnabled())
+        if (isExpenseFeatureEnabled("htrExpenseOld"))
             result.add(HRZTravelExpDraftRow.getTableNameSTATIC());
 
-        if (AppConfiguration.getModel().getModule("EXPENSE").isEnabled() &&
-                AppConfiguration.getModel().getFeature("htrExpenseFull").isEnabled()) {
+        if (isExpenseFeatureEnabled("htrExpenseFull")) {
             result.add(HRduHTRGetDataExpense.class.getName());
             result.add(HRduHTRGetRequestsExpense.class.getName());
         }
@@ -257,16 +255,23 @@
     }
 
     /**
+     * An expense feature counts as enabled only when the EXPENSE module is enabled too. Shared by
+     * addTargetingObjects and downloadData so both agree on the active expense sources.
+     */
+    private boolean isExpenseFeatureEnabled(String feature) {
+        return AppConfiguration.getModel().getModule("EXPENSE").isEnabled() &&
+                AppConfiguration.getModel().getFeature(feature).isEnabled();
+    }
+
+    /**
      * Each unit takes its download range from its own module's config. forceRefresh is passed
      * through unchanged to every unit queued.
      */
     private void downloadData(boolean forceRefresh) {
-        if (AppConfiguration.getModel().getModule("EXPENSE").isEnabled() &&
-                AppConfiguration.getModel().getFeature("htrExpenseOld").isEnabled())
+        if (isExpenseFeatureEnabled("htrExpenseOld"))
             addHRBaseDownloadUnit(new DataDownloadUnitHTR(configExpenses.getDownloadRange()), forceRefresh);
 
-        if (AppConfiguration.getModel().getModule("EXPENSE").isEnabled() &&
-                AppConfiguration.getModel().getFeature("htrExpenseFull").isEnabled()) {
+        if (isExpenseFeatureEnabled("htrExpenseFull")) {
             addHRBaseDownloadUnit(new HRduHTRGetDataExpense(configExpenses.getDownloadRange()), forceRefresh);
             addHRBaseDownloadUnit(new HRduHTRGetRequestsExpense(configExpenses.getDownloadRange()), forceRefresh);
         }
